Order rows are drawn relative to the entry that follows them, but the adapter finds that entry by the row's on-screen position. As soon as a header view sits above the list, every row looks one entry too far: the zone indicator can show or disappear wrongly, and goods rows are rendered against the wrong neighbour. A zone header also crashes when a goods entry without a zone follows it.

Please make both row kinds work from the entry that really follows, with or without header views, and treat a missing zone as no indicator. Lists without header views must look as they do today.

Both row kinds in this adapter depend on what comes after them. The zone header decides whether to show fra_indicator by comparing itself with the following entry, and the goods row hands the following entry to OrderGoodsBinder.bindGoodsItem. So the question of which entry follows is central to how an order looks, and today it is answered twice, in two copies of the same arithmetic, one in each branch of convert.

The arithmetic is helper.getAdapterPosition() + 1, checked against getData().size() and then used as an index into getData(). That mixes two coordinate systems. The adapter position counts everything the adapter puts on screen, and in this adapter library a header view added on top occupies position 0. The data list knows nothing about header views. The two agree only while there are none.

A small example shows the effect. Take three entries: entry 0 is a zone header with fra_id "7", entry 1 is a goods row whose zone has "7", and entry 2 is a goods row whose zone has "9". With one header view, entry 0 has adapter position 1, so the present code computes 2 and reads entry 2. Its type differs from 1, both ids are non-null and they differ, so the indicator becomes visible. The entry that really follows has the same id, and the indicator should be gone.

The goods branch goes wrong in the same way. Entry 1 sits at adapter position 2, the present code computes 3, and 3 is not below the size of 3, so nextItem stays null and bindGoodsItem is told this is the last row although entry 2 follows. Subtracting the header count gives 2 - 1 + 1 = 2, and entry 2 is passed on. For entry 0 the same formula gives 1 - 1 + 1 = 1, the ids are equal, and the indicator is gone as it should be.

I want the lookup in one private helper, getNextItem, which subtracts getHeaderLayoutCount() before stepping forward and returns null when nothing follows. Correcting the two copies in place would also work, but the duplication is how such a mistake ends up in both branches. Calling it once at the top of convert means both kinds get the same answer, and each branch is left with only its own binding.

Another route would be to ask getData() for the index of the current item. I prefer not to: it is a linear search on every bind, and it relies on equality, so two entries that compare equal would resolve to the first one. The position is already at hand and only needs the right offset.

The lower bound deserves care. A holder can in principle report a position of -1 when it has none. Today that leads to index 0, which quietly picks the first entry as the neighbour. With one header view the corrected formula would give -1 and getData().get would throw. A real row always has a next index of at least 1, so anything below 1 can be treated as having no following entry. For an ordinary row this bound never comes into play.

The indicator has three outcomes, and they have to survive. With no following entry it is set through setVisible to false, which keeps its space; with a following entry it goes through setGone, which either shows it or removes it from layout. That difference between invisible and gone may look like an accident, but it affects the height of the last header, so I keep it as it is. A null from the lookup selects the first case, exactly where the size check fails today.

The condition itself reads getData().get(nextPosition) twice in one long line, and it has a hole. The current row is only bound when item.zone is non-null, yet the following entry's zone is dereferenced without any check once the view types differ. So a zone header followed by a goods entry with a null zone throws a NullPointerException, even though the goods branch would simply skip binding that same entry. An entry without a zone has no id to compare, and the present rule already says that a missing id means no indicator, so the consistent result is gone.

I put that decision in its own method, isFollowedByOtherZone, with the type check first, the zone check second and the id comparison last. The present code compares the next type with helper.getItemViewType(); inside the zone branch that value is always 1, so comparing with a named zone type is the same test. I leave the fra_id values in their expressions rather than copying them into locals, because the comparison needs nothing beyond null checks and equals.

The numbers 1 and 2 then appear in the constructor, in the switch and in the indicator rule. I give them names, ROW_ZONE and ROW_GOODS, and move the note about matching OrderFraItem.getItemType to where they are declared. The values must stay put, since the entries themselves report them. The comment at the top of the file should also say that the following item is found by its place in the data, as that is the property someone could easily break again.

For callers nothing changes in how the adapter is used. The order details and settlement screens and the refund list keep the same constructor arguments, and setDisplayType and the click listener are unaffected. Without header views getHeaderLayoutCount() is 0 and the formula collapses to the present one, so those lists choose the same neighbour as now. Whether one of those screens puts a header view on the adapter still has to be checked; the lookup should be right either way.

A test should pin the three-entry example twice, once without and once with a header view, and expect the same indicator state and the same neighbour handed to the goods binding both times. It should also cover a zone header as the final entry, where the indicator is invisible rather than gone, a zone header followed by a goods entry with a null zone, where it is gone and nothing throws, and a following goods entry with a different fra_id, where it is visible. Two adjacent zone headers with different ids complete the set, because equal types must still suppress the indicator.

@@ -2,7 +2,8 @@
  * Displays an order as a mixed list of two row kinds. Type-1 rows are zone headers bound by
  * OrderGoodsBinder.bindZone. Type-2 rows are goods lines bound by OrderGoodsBinder.bindGoodsItem.
  * Both kinds read the following item in the data list while binding, so the rendering depends on
- * item order. Goods taps inside a zone header are relayed to the OnFraItemClickListener. The
+ * item order. That item is looked up by its place in the data list, so header views on top of the
+ * rows do not shift it. Goods taps inside a zone header are relayed to the OnFraItemClickListener. The
  * explain icon is reported as a child click of the base adapter.
  */
 package com.jalrero.megao.ui.mine.order.adapter;
@@ -23,6 +24,14 @@
  */
 public class OrderFraGoodsListAdapter extends BaseMultiItemQuickAdapter<OrderFraItem, BaseViewHolder> {
     /**
+     * Row kind of a zone header. Must match what OrderFraItem.getItemType returns.
+     */
+    private static final int ROW_ZONE = 1;
+    /**
+     * Row kind of a goods line. Must match what OrderFraItem.getItemType returns.
+     */
+    private static final int ROW_GOODS = 2;
+    /**
      * Whether zone headers show their explain icon; fixed by the constructor.
      */
     private boolean showExplain = true;
@@ -35,10 +44,8 @@
 
     public OrderFraGoodsListAdapter(List<OrderFraItem> data, boolean showExplain, int type, boolean detail) {
         super(data);
-        // These values must match what OrderFraItem.getItemType returns: 1 maps to the zone header
-        // layout and 2 to the goods row layout.
-        addItemType(1, R.layout.item_shop_order_title);
-        addItemType(2, R.layout.item_order_goods_list_layout);
+        addItemType(ROW_ZONE, R.layout.item_shop_order_title);
+        addItemType(ROW_GOODS, R.layout.item_order_goods_list_layout);
         this.showExplain = showExplain;//是否展示满减说明
         this.type = type;
         this.detail = detail;
@@ -48,8 +55,10 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderFraItem item) {
         Log.e("111", "convert: " + helper.getItemViewType());
+        // Both row kinds are rendered relative to the entry that follows them.
+        OrderFraItem nextItem = getNextItem(helper);
         switch (helper.getItemViewType()) {
-            case 1:
+            case ROW_ZONE:
                 if (item != null && item.zone != null) {
                     Log.e("111", "convert: " + detail);
                     OrderGoodsBinder.bindZone(helper, item.zone, mContext, new OrderGoodsBinder.OnGoodsClickListener() {
@@ -64,29 +73,12 @@
                     helper.setVisible(R.id.iv_explain,showExplain);
                     helper.addOnClickListener(R.id.iv_explain);
 
-                    // The indicator is made VISIBLE only when three conditions hold: the next item
-                    // has a different view type, both zones have non-null fra_ids, and those ids
-                    // differ. Otherwise setGone removes it from layout. On the last position it is
-                    // set invisible instead.
-                    int nextPosition = helper.getAdapterPosition() + 1;
-                    if (nextPosition < getData().size()) {
-                        int nextItemType = getData().get(nextPosition).getItemType();
-                        helper.setGone(R.id.fra_indicator, nextItemType != helper.getItemViewType() && getData().get(nextPosition).zone.getFra_id() != null && item.zone.getFra_id() != null && !item.zone.getFra_id().equals(getData().get(nextPosition).zone.getFra_id()));
-                    } else {
-                        helper.setVisible(R.id.fra_indicator, false);
-                    }
+                    bindIndicator(helper, item, nextItem);
                 }
                 break;
-            case 2:
+            case ROW_GOODS:
                 if (item != null && item.zone != null) {
-                    // nextItem stays null on the last position. Otherwise it is the following list
-                    // entry, which bindGoodsItem receives to render this row relative to what
-                    // follows.
-                    OrderFraItem nextItem = null;
-                    int nextPosition = helper.getAdapterPosition() + 1;
-                    if (nextPosition < getData().size()) {
-                        nextItem = getData().get(nextPosition);
-                    }
+                    // nextItem is null on the last entry.
                     Log.e("111", "convert: " + detail);
                     OrderGoodsBinder.bindGoodsItem(helper, item, mContext, nextItem, type,detail);
                 }
@@ -94,6 +86,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the data entry that follows the given row, or null when there is none. The adapter
+     * position also counts header views, the data list does not, so they are subtracted first.
+     */
+    private OrderFraItem getNextItem(BaseViewHolder helper) {
+        int nextPosition = helper.getAdapterPosition() - getHeaderLayoutCount() + 1;
+        // The entry after a real row is never the first one; a lower value means no position.
+        if (nextPosition < 1 || nextPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(nextPosition);
+    }
+
+    /**
+     * Shows the indicator of a zone header when another zone follows and removes it from layout
+     * otherwise. On the last entry it is set invisible instead and keeps its space.
+     */
+    private void bindIndicator(BaseViewHolder helper, OrderFraItem item, OrderFraItem nextItem) {
+        if (nextItem == null) {
+            helper.setVisible(R.id.fra_indicator, false);
+        } else {
+            helper.setGone(R.id.fra_indicator, isFollowedByOtherZone(item, nextItem));
+        }
+    }
+
+    /**
+     * True only when the next entry is not a zone header itself, both zones have non-null fra_ids,
+     * and those ids differ. A next entry without a zone has no id to compare.
+     */
+    private boolean isFollowedByOtherZone(OrderFraItem item, OrderFraItem nextItem) {
+        if (nextItem.getItemType() == ROW_ZONE || nextItem.zone == null) {
+            return false;
+        }
+        return item.zone.getFra_id() != null
+                && nextItem.zone.getFra_id() != null
+                && !item.zone.getFra_id().equals(nextItem.zone.getFra_id());
     }
 
     /**
